The note row tests should cover a row that is used for more than one note. Lists reuse their rows, yet no case checks what a row shows or opens after it has moved on to another note, so a leftover notebook, creator or attachment would go unnoticed.

Wanted: once a row has gone from one note to the next, the tests confirm that its notebook name and the notebook it opens, the creator profile it opens, and its number of attachment views all belong to the second note. Existing checks stay as they are.

The attachment case builds a fresh row, binds it to a single note, expects two children in attachmentLayout and stops there. The file's opening comment describes the same pattern: a row is bound to a stored Note or to a parsed NoteInfo, and the clicks are followed from there. That proves a first binding works. It says nothing about a second one, which is where a list row usually goes wrong, because the same view is probably handed note after note while the user scrolls.

Three things on the row can outlive a note. The notebook name is text plus a click target, the creator is a click target, and the attachment area holds child views that are added for each note. A row that only ever adds children, or keeps a click handler tied to the first note, satisfies every check on a fresh row and still misleads the user in a real list. The cause of the gap is therefore in the tests: none of them gives the row a past.

The attachment example shows the difference best. Today a note with a saved attachment of type 29 and a pending one of type 1 gives 2, and the test ends. I carry on with the same row and bind it to note c2, which has just one saved attachment of type 29. The expected count is 1. A row that kept its old children and appended the new one would hold 3, and the present assertion could never reveal that. Giving the second note fewer attachments than the first is deliberate, since an equal number might hide a row that simply does nothing on the second binding.

For the creator I bind one row to a note by puid 42 and then to a note by puid 43, and only then click. The started intent has to carry "43" under "puid"; a stale handler would hand over "42". I stop at the intent, because the case just above already follows the click into the loaded profile and checks the unit line, and repeating the canned answer would add nothing about rebinding.

The notebook deserves the full trip, since both the label and the destination can go stale separately. Two notebooks are stored, Physics as b1 and Chemistry as b2, with one note in each. After binding c1 and then c2, the label must read Chemistry. The opened notebook must then list exactly one note, titled About Chemistry. If the label were refreshed but the click still led to b1, the list would also have one note, so the size alone proves nothing; the title is what separates the two outcomes.

I considered clicking after each binding inside the existing creator and notebook cases. I prefer separate cases with a single click, for two reasons. A second click right after the first could be swallowed if the row guards against double taps, which I would have to check, and the failure would then look like a rebinding fault. Separate names also tell a reader at once which promise is broken. The attachment case involves no click, so continuing it in place is shorter and keeps the first count of 2 as the starting point.

The second notebook and the second creator are built in small loops, in the same array style the file uses for stored notes, and everything they need is already imported. The reader count stays out of this: its screen depends on a canned answer as well as on the bound note, so it makes a weaker witness for rebinding. The opening comment does need to change, because it describes the last test as counting views for one note only, and it should mention that some rows are bound twice.

These cases state what a reused row ought to do, and I expect the row to meet them, but that still has to be confirmed by running them. Should one fail, the fault lies most likely in how the row clears itself between notes, and the expectation should stand. No existing assertion is weakened or dropped along the way.

@@ -4,7 +4,9 @@
  * or from canned answers. A row is bound either to a Note saved through NoteDao and read back, or
  * to a NoteInfo parsed with Gson. Setup clears note storage and signs in u1 (puid p1), and
  * teardown calls setPending(true) again. The last test counts the attachment views for a note that
- * has both a saved attachment and a pending one.
+ * has both a saved attachment and a pending one, and again once the row moves on to a note with
+ * one attachment. The aReboundRow tests also bind one row to two notes in turn, as a list does
+ * when it reuses its rows, and expect only the second note's data.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -98,6 +100,32 @@
     }
 
     @Test
+    public void aReboundRowOpensTheSecondNotesNotebook() throws Exception {
+        for (String[] n : new String[][]{{"c1", "b1", "Physics"}, {"c2", "b2", "Chemistry"}}) {
+            NoteBook book = new Gson().fromJson("{\"cid\":\"" + n[1] + "\",\"name\":\"" + n[2] + "\"}", NoteBook.class);
+            NoteBookDao.getInstance(context).saveNoteBook(book);
+            Note note = new Note();
+            note.setCid(n[0]);
+            note.setNotebookCid(n[1]);
+            note.setTitle("About " + n[2]);
+            NoteDao.getInstance(context).saveNote(note);
+        }
+        NewNoteItem row = new NewNoteItem(Robolectric.setupActivity(android.app.Activity.class));
+        row.bindNote(NoteDao.getInstance(context).getNote("c1"), true);
+        row.bindNote(NoteDao.getInstance(context).getNote("c2"), true);
+        assertEquals("Chemistry", row.noteBookView.getText().toString());
+
+        row.noteBookView.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        NoteBookActivity activity = Robolectric.buildActivity(NoteBookActivity.class, opened).setup().get();
+        final NoteListFragment list = (NoteListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(com.elnoren.mobile.R.id.flContainer);
+        Backend.waitFor(() -> list.notes.size() == 1);
+        // Both notebooks hold one note, so only the title tells them apart.
+        assertEquals("About Chemistry", list.notes.get(0).getTitle());
+    }
+
+    @Test
     public void theReadCountOpensTheReaders() throws Exception {
         // Two readers are answered, matching readPersonCount 2 in the bound note. The title shows
         // that count in parentheses.
@@ -134,6 +162,19 @@
     }
 
     @Test
+    public void aReboundRowOpensTheSecondNotesCreator() throws Exception {
+        NewNoteItem row = new NewNoteItem(Robolectric.setupActivity(android.app.Activity.class));
+        for (String puid : new String[]{"42", "43"}) {
+            NoteInfo note = new Gson().fromJson("{\"cid\":\"n" + puid + "\",\"createrName\":\"Author " + puid + "\",\"createrPuid\":\"" + puid + "\"}", NoteInfo.class);
+            row.bindNote(note, false);
+        }
+
+        row.creatorView.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("43", opened.getStringExtra("puid"));
+    }
+
+    @Test
     public void aPendingAttachmentBesideAnImageShowsOnce() throws Exception {
         Note note = new Note();
         note.setCid("c1");
@@ -144,5 +185,12 @@
         NewNoteItem row = new NewNoteItem(Robolectric.setupActivity(android.app.Activity.class));
         row.bindNote(note, false);
         assertEquals(2, row.attachmentLayout.getChildCount());
+
+        // The same row then shows a note with one attachment; the first note's views must be gone.
+        Note next = new Note();
+        next.setCid("c2");
+        next.setAttachment(new ArrayList<>(Collections.singletonList(new Gson().fromJson("{\"attachmentType\":29}", Attachment.class))));
+        row.bindNote(next, false);
+        assertEquals(1, row.attachmentLayout.getChildCount());
     }
 }
